The type-name field on the income sheet drops plain spaces, but each time it does so the cursor jumps to the end of the name. Someone who hits the space bar while correcting the middle of a name then types the next letters in the wrong place. Tabs, line breaks and full-width spaces also stay in the name and stop it from matching a label. Remove every kind of whitespace, and leave the cursor where the user is editing.

Today `afterTextChanged` handles spaces in two branches. A text equal to `" "` is replaced with an empty string. Any other text containing a plain space is written back through `setText` with the spaces removed, followed by `moveCursorToEnd()`. Both branches return, because `setText` re-enters the watcher with clean text and that inner call does the highlighting. The structure is sound, but it has two gaps: the cursor's position before the rewrite is never read, and only the ordinary space character counts as a space.

The cursor problem shows up in the middle of a name. Say the field holds `FoodCost` and the user types a space after `Food`. The watcher receives `Food Cost` with the cursor at 5. The present code writes back `FoodCost` and moves the cursor to 8, so the next letter lands after `Cost`. In the new code, the first five characters contain four that are not whitespace, so the cursor goes to 4, exactly where the user was typing. Counting the kept characters before the old cursor also works when a paste brings in several spaces at once, which simply subtracting one from the cursor would not.

The second gap concerns what counts as a space. If `Food` and `Cost` are pasted with a full-width space between them, neither present branch applies, and the text goes on to the label loop with that character still in it. It then fails to equal a label reading `FoodCost`. Kotlin's `isWhitespace()` covers the ordinary space, tabs, line breaks, the non-breaking space and the full-width space, so one check replaces both conditions. The lone-space branch then has no purpose of its own: filtering `" "` gives an empty string, and the count puts the cursor at 0.

I considered deleting the whitespace directly from the `Editable`, since that would move the cursor automatically. But each deletion notifies the watcher again, so a paste with many separate gaps would nest one call per gap, or need a guard flag. A single `setText` keeps the re-entry to one level, as it is now. The cost is that `setText` resets the selection, so the cursor has to be read before the call and restored after it.

`IncomeSheet` registers this watcher on the field and probably also fills the field from code. When `setText` is called from code, the cursor is at the start by the time the watcher runs, so counting would leave it at 0, whereas today a text with a space ends with the cursor at the end. An ordinary insertion by the user leaves the cursor after the inserted text, so its position is at least 1. I therefore treat a position of 0 or below as a change made from code and keep `moveCursorToEnd()` for that case. The comment at the top also has to speak of whitespace rather than spaces.

One consequence is worth knowing. The loop compares the field with `v.text` exactly, so a label that itself contains a tab or a full-width space can no longer match, just as a label with a plain space cannot match today. I leave the comparison alone, because loosening it could change which label wins when two names differ only in whitespace. Tests should pin down the cursor after a space typed mid-name, a paste containing a full-width space, a field holding only whitespace, and a text with a space set from code, which should still finish with the cursor at the end.

@@ -1,5 +1,6 @@
 /*
- * Keeps the type-name field free of spaces and mirrors its text onto the sheet's labels. Each
+ * Keeps the type-name field free of whitespace, with the cursor left where the user is editing,
+ * and mirrors its text onto the sheet's labels. Each
  * label whose text equals the field is highlighted, and its index is stored in the sheet's
  * selectedIndex. It runs synchronously on every edit, including the setText calls made by
  * IncomeSheet.
@@ -19,17 +20,10 @@
 
     override fun afterTextChanged(s: Editable) {
         val text: String = s.toString()
-        // A lone space is cleared outright, and the setText call re-enters this watcher with empty
-        // text.
-        if (text == " ") {
-            binding.bottomIncomeExpendAddEdt.setText("")
-            return
-        }
-        if (text.contains(" ")) {
-            // setText re-enters the watcher with the stripped text, and that call does the
+        if (text.any { it.isWhitespace() }) {
+            // This re-enters the watcher with the stripped text, and that call does the
             // highlighting, so this pass returns.
-            binding.bottomIncomeExpendAddEdt.setText(text.replace(" ", ""))
-            binding.bottomIncomeExpendAddEdt.moveCursorToEnd()
+            removeWhitespace(text)
             return
         }
         // Every label is reset first. With no match, selectedIndex keeps its old value; with
@@ -51,4 +45,17 @@
             }
         }
     }
+
+    private fun removeWhitespace(text: String) {
+        val field = binding.bottomIncomeExpendAddEdt
+        // setText resets the selection, so the cursor is read first.
+        val oldCursor = field.selectionEnd
+        field.setText(text.filterNot { it.isWhitespace() })
+        if (oldCursor <= 0) {
+            // The text was set from code, not typed, so there is no editing position to keep.
+            field.moveCursorToEnd()
+        } else {
+            field.setSelection(text.take(oldCursor).count { !it.isWhitespace() })
+        }
+    }
 }
